Rotating the device, or any other activity recreation, during the login and sign-up flow throws away where the user was. The screen is chosen again from scratch every time the activity is created. Someone reading the terms ends up back on the login screen, and text already typed into the login form is lost.

After recreation, the flow should come back on the same screen with the same back stack. The choice between the add-card screen and the login screen should only happen the first time the activity is created.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, sets the content view and toolbar, and then always picks a start screen. If `apiService.getToken()` is non-null and the "isCardAvailable" extra is not true, it replaces `R.id.login_frame` with a new `AddCardFragment`. Otherwise it calls `showLoginFragment()`. Nothing in that block looks at `savedInstanceState`. So the same decision runs on first launch, after a rotation, and after the process is rebuilt from saved state.

That is the cause. On recreation, `super.onCreate(savedInstanceState)` has already had the support fragment manager restore the fragment in `R.id.login_frame` and the back stack behind it. The code after it then overwrites that restored state.

The login path shows this clearly. `showLoginFragment()` pops the whole back stack inclusively and then replaces the frame with a brand-new `LoginSignUpFragment`, added to the back stack. Take a user who opened the terms screen from login and then turns the phone. The terms fragment comes back, and then the pop and replace put a fresh login screen on top. The user sees login, not terms.

Even a user who never left login loses state. The restored `LoginSignUpFragment`, along with whatever view state it carried, is replaced by a new instance. An email address typed before the rotation disappears.

The add-card path fails too, in a different way. Take token non-null and the extra false, with the user having moved from add-card to a deeper screen that went onto the back stack. Rotation restores the deeper screen and its entry. Then `replace(R.id.login_frame, new AddCardFragment())` runs without `addToBackStack`, so add-card is shown again. The old back stack entry is still there, but it is never reached, because back on `AddCardFragment` goes straight to `handleBackPress()`.

The fix the code points to is the usual fragment-host rule: choose the initial fragment only when `savedInstanceState == null`. I will move the current selection logic, unchanged, into its own private method and call it from `onCreate` under that condition. The branch structure stays exactly as it is: token check first, then the extra, with a missing extra still counting as false. First launches therefore behave the same as today. Putting the logic in a named method keeps `onCreate` short, and the comment explaining the token and extra rules now sits next to that logic. The comment in `onCreate` will say why recreation skips it.

I also considered keeping the selection in `onCreate` and checking which fragment is already in `R.id.login_frame`, only replacing it when the frame is empty. That would also avoid clobbering restored screens. But it ties the decision to what the fragment manager has done at that moment rather than to the clear signal Android already gives.

Re-reading the token and the extra on recreation would also be wrong in principle. The intent is the same one that started the activity, so the answer would be the same, and the user has already moved on from that start screen.

The file header describes the start-up choice as something that happens whenever the activity starts. I will reword it to say the choice is made on first creation and that a recreated activity keeps its restored fragment and back stack. The rest of that header is still accurate: the back handling on the two start screens and deeper screens, and the toolbar routing.

`setupToolbar()` still runs on every creation, so the support action bar and the click listeners for back and skip are wired up again on the new binding. The toolbar title and visibility are set by the fragments through `setToolbarTitle`. The login fragment calls it with an empty title and `false`, and the terms fragment with its title and `true`. Those fragments probably call it again as their views are rebuilt after recreation, so I am leaving that method alone. Whether each fragment really re-applies its title there still has to be checked, but it is a separate question from which fragment is shown.

Two example runs show the difference.

In the first, the token is null. The user is on login, opens terms, and rotates. Today the final screen is login, with a back stack of one entry: the new login transaction. With the guard, `onCreate` skips selection, the terms fragment stays on top, and the back stack still holds the login entry under it. Back then pops to login, as it should.

In the second, the token is non-null and "isCardAvailable" is absent, on a fresh launch. `savedInstanceState` is null in both versions, the extra defaults to false, and `AddCardFragment` is shown just as before.

A test should pin down both sides with activity recreation. On first launch, a non-null token with a false or missing extra should show `AddCardFragment`. A non-null token with a true extra, or a null token, should show `LoginSignUpFragment`. After opening a deeper screen and recreating, the same fragment class should be in `R.id.login_frame` and `getBackStackEntryCount()` should be unchanged. After recreating while on login, it should be the restored instance rather than a new one.

@@ -1,6 +1,7 @@
 /*
- * Hosts the login and sign-up flow in R.id.login_frame, choosing at start between the add-card
- * screen and the login screen from the session token and the "isCardAvailable" extra. Back on
+ * Hosts the login and sign-up flow in R.id.login_frame. On first creation it chooses between the
+ * add-card screen and the login screen from the session token and the "isCardAvailable" extra;
+ * when the activity is recreated, the restored fragment and back stack are kept as they are. Back on
  * either of those two screens goes to BaseActivity's double-press exit, while deeper screens pop
  * the back stack. The toolbar's back and skip views route into the same back handling.
  */
@@ -26,8 +27,19 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         setupToolbar();
-        // With apiService.getToken() non-null, the add-card screen is shown unless "isCardAvailable" is
-        // true. A missing extra defaults to false, so it also leads to add-card.
+        // On recreation the fragment manager has already restored the shown fragment and its back
+        // stack, so the start screen is only chosen on first creation.
+        if (savedInstanceState == null) {
+            showStartFragment();
+        }
+    }
+
+    /**
+     * Chooses the first screen. With apiService.getToken() non-null, the add-card screen is shown
+     * unless "isCardAvailable" is true. A missing extra defaults to false, so it also leads to
+     * add-card.
+     */
+    private void showStartFragment() {
         if (apiService.getToken() != null) {
             if (getIntent() != null && !getIntent().getBooleanExtra("isCardAvailable", false)) {
                 getSupportFragmentManager()
